When a TextBlock row's action is unavailable, the user sees only a colour change. The row still takes taps, but a tap does nothing and nothing on the row says why. Callers should be able to supply an optional short explanation, shown beneath the main text in the disabled colour and less prominently than that text. It should appear only while the action is unavailable, including when the row also shows its progress spinner. A missing or blank explanation should add nothing, and rows that do not supply one should look and behave as they do today.

TextBlock expresses availability through colour alone. The main Text uses color when isActionAvailable is true and disabledColor otherwise, and the header comment says that the leading icon follows the same idea. The same comment says that the clickable is always attached, while the callback runs only when isActionAvailable is true. An unavailable row therefore accepts a tap and silently drops it. The user gets a paler row and no hint about what would make it work.

The composable gives a caller no good place to put that hint. The only string it accepts is text, so a caller who wants to explain the state has to append the explanation to the label or place another composable below the row. Appending gives the explanation the same bodyMedium style as the label. A separate composable sits outside the clickable row, and each caller has to line it up and repeat the availability condition. TextBlock already knows isActionAvailable and disabledColor, so it is the right owner for this.

I add an optional parameter, unavailableReason, of type String? with null as its default. It goes last in the parameter list, after startIconInProgress, so existing source calls keep compiling whether they pass arguments by position or by name. I prefer a string to a composable slot because the other content of this function is also plain data that it styles itself: a String for the label and Color values for the tint. A slot would hand the styling and the availability check back to the caller, and those are the parts worth centralising.

Another option is a second callback for taps on an unavailable row, which a caller could use to show a message. That would explain the state only after a failed tap, and every caller would have to build its own message display. A visible line answers the question before the tap. It also leaves the click behaviour alone: onClick is still the only callback, and it still runs only when the action is available.

For the layout, I put the main Text and the reason in a Column that takes the place of the bare Text. If the reason were a direct child of the Row, it would sit beside the label instead of under it. Inside the Column both lines start at the same edge, whether or not something is drawn in front of them. I leave a 2.dp gap between them through Arrangement.spacedBy, which adds space only between children, so a Column holding just the label gains no extra height.

The reason is drawn in disabledColor directly, since it exists only in the unavailable state. For its style I copy AppTheme.typography.bodyMedium with a fontSize of 12.sp and a lineHeight of 16.sp, which keeps the font family and weight of the label. The theme probably has a smaller body style as well, but I would have to check that before relying on it. It is also worth checking that bodyMedium is larger than 12.sp, because the visual difference between the two lines depends on it.

Take text "Sync now", isActionAvailable false and the reason "No network connection". Today the best a caller can do is pass the label, and the row shows "Sync now" in disabledColor and nothing else. With the new parameter, the same label is followed by "No network connection" on its own line in the smaller style. If isActionAvailable becomes true while the reason is still passed, the second line disappears and "Sync now" returns to color, so the caller does not have to clear the string.

There are two edge cases to settle. A reason that is null, empty or only whitespace must not produce an empty second line, so the condition uses isNullOrBlank, which also lets the compiler treat the value as non-null inside the branch. The other case is startIconInProgress being true while the action is unavailable. I let the reason appear there too, because a row that is busy and cannot be tapped is one where an explanation helps. A caller who disagrees can pass null during that time.

Compose tests should pin down the condition. The reason is displayed when isActionAvailable is false, with startIconInProgress both false and true, and it is absent when the action is available. A null or blank reason leaves only the label. One more test should tap an unavailable row that has a reason and assert that onClick is not called. The header comment describes what the row draws, so it has to mention the new line as well.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width clickable row with a leading spinner or icon followed by text, both tinted by
- * availability. The row's clickable is always attached, but the callback runs only while
+ * availability. While isActionAvailable is false, an optional reason is drawn below the text in the
+ * disabled color. The row's clickable is always attached, but the callback runs only while
  * isActionAvailable is true.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun TextBlock(
@@ -31,7 +34,9 @@
     color: Color = AppTheme.colors.primary,
     disabledColor: Color = AppTheme.colors.outline,
     isActionAvailable: Boolean = true,
-    startIconInProgress: Boolean = false
+    startIconInProgress: Boolean = false,
+    // Explains why the action is unavailable; ignored while it is available, or when null or blank
+    unavailableReason: String? = null
 ) {
     Row(
         modifier = modifier
@@ -66,11 +71,27 @@
             }
         }
 
-        // Text color follows the same availability rule as the icon tint.
-        Text(
-            text = text,
-            color = if (isActionAvailable) color else disabledColor,
-            style = AppTheme.typography.bodyMedium
-        )
+        // Both lines share a column so that the reason starts at the same edge as the text.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Text color follows the same availability rule as the icon tint.
+            Text(
+                text = text,
+                color = if (isActionAvailable) color else disabledColor,
+                style = AppTheme.typography.bodyMedium
+            )
+
+            // Depends on availability alone, so an unavailable row that shows the spinner shows
+            // its reason too.
+            if (!isActionAvailable && !unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    color = disabledColor,
+                    style = AppTheme.typography.bodyMedium.copy(
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
     }
 }
